The speed test record serializer spells out its nested values in two places that must agree. Each value is written under its own key with an explicit type, and the shared Gson is separately given a hand-kept list of those same types. Nothing checks that the two match, so someone who adds a nested result can forget the second place, and the code still compiles. Make each nested value, with its key and type, something a maintainer states once. The JSON must not change: same keys, same order, and the same rules about which keys are left out when a value is null.

The serializer adds six nested values to the record: testPoint, config, ping, pingIcmp, download and upload. Each has its own toJsonTree call that names the class it is serialized as. GsonHolder then builds the shared Gson from a second list naming those classes again, and a comment there says the list covers every class passed to toJsonTree. That comment is the only thing keeping the two in step.

The weakness shows as soon as the record gains another nested result. toJsonTree accepts any type, so a call with a class missing from the GsonFactory.create list compiles without complaint. GsonFactory probably registers a dedicated serializer for each class it is given, so a forgotten class would most likely fall back to Gson's reflective output. The record would still be produced, only with the wrong shape inside one key, which is easy to miss. The reverse mistake, a class left in the list after its call is gone, is harmless but misleading.

I want one declaration per nested value that holds its key, its type and how to read it from the record. serialize then walks those declarations, and GsonHolder takes its types from the same list. The two uses can no longer drift apart, because there is only one source. I call the small holder class NestedValue and keep it private, next to GsonHolder, since nothing outside this serializer needs it.

A smaller fix would be a shared list of classes with the six toJsonTree calls left alone. That only moves the second list, since a new call could still use a class that is not in it. Making NestedValue generic, so that the reader must return the declared type, is tempting as well. The present calls do not enforce that, because toJsonTree takes any object beside its type, and a generic version would depend on the exact declared types of the record's properties. I keep the reader returning Any?, which is as strict as today and no stricter.

The null rules need care, because the six values do not share one. ping, pingIcmp, download and upload sit behind ?.let, so a null leaves the key out. testPoint and config are added unconditionally. They are probably never null, but these lines do not prove it, and treating all six alike would quietly turn an unconditional add into a conditional one. So NestedValue has a required property, false by default and true for those two, and the loop adds a value when it is non-null or required. A null testPoint would still reach toJsonTree exactly as it does now.

Take a record with a pingResult and a downloadResult, where pingIcmpResult and uploadResult are null. Today the nested keys come out as testPoint, config, ping, download. With the loop, testPoint and config pass, ping is non-null and passes, pingIcmp is null and not required so it is skipped, download passes and upload is skipped. The result is the same four keys in the same order, because the declarations follow the order of the present calls. If all four optional results are null, both versions write only testPoint and config after origin.

The type list deserves the same check. Reading the types straight from the six declarations gives TestPoint, SpeedTestConfig, PingResult, Ping, SpeedTestStreamResult and SpeedTestStreamResult again, since download and upload share a class. Today that class is passed once, so I apply distinct() and GsonFactory.create again receives five classes. Their order differs slightly: Ping now comes before SpeedTestStreamResult. For separate classes that should make no difference, but it is worth confirming in GsonFactory that the order carries no meaning.

Initialization order is safe too. The declarations live in the companion object after holder, but gson is built by lazy, so they are read on first use, when a record is serialized, and not while GsonHolder is being constructed. The serializer is created without arguments and registered for SpeedTestInfoSyncable, and neither the constructor nor the signature of serialize changes, so that registration keeps working as it is.

A test should pin the output, not the structure. One case should fill all four optional results and check that the nested keys appear as testPoint, config, ping, pingIcmp, download, upload in that order. Another should leave all four null and check that none of their keys is present while testPoint and config still are. A third should set only downloadResult and check that upload is absent, which guards against a mix-up between the two values that share SpeedTestStreamResult. Comparing the nested objects with what the serializer produces today would also settle the question about type order.

@@ -2,7 +2,8 @@
  * Serializes a speed test record by extending the base object from a shared KPI serializer.
  * Origin, test point and config are always added, while the host test id is added only when it is
  * non-empty. Ping, ICMP ping, download and upload results are nested when present. Nested values
- * use a lazily built Gson shared by all instances through the companion object.
+ * use a lazily built Gson shared by all instances through the companion object. Each nested value
+ * is declared once there, and the same declarations supply the types that Gson is built for.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -38,48 +39,47 @@
 
             addProperty("origin", speedTestResult.origin.value)
 
-            // Test point and config are written unconditionally, even when the test has no ping or
-            // stream results.
-            add("testPoint", holder.gson.toJsonTree(speedTestResult.testPoint, TestPoint::class.java))
-            add("config", holder.gson.toJsonTree(speedTestResult.config, SpeedTestConfig::class.java))
-            // Ping, download and upload come from the nested speedTest, while pingIcmp sits on the
-            // record itself. Each one that is null leaves its key out.
-            speedTestResult.speedTest.pingResult?.let {
-                add("ping", holder.gson.toJsonTree(it, PingResult::class.java))
-            }
-            speedTestResult.pingIcmpResult?.let {
-                add("pingIcmp", holder.gson.toJsonTree(it, Ping::class.java))
-            }
-
-            speedTestResult.speedTest.downloadResult?.let {
-                add("download", holder.gson.toJsonTree(it, SpeedTestStreamResult::class.java))
-            }
-
-            speedTestResult.speedTest.uploadResult?.let {
-                add("upload", holder.gson.toJsonTree(it, SpeedTestStreamResult::class.java))
+            // Required values are written unconditionally. Any other value that is null leaves its
+            // key out.
+            nestedValues.forEach { nested ->
+                val value = nested.read(speedTestResult)
+                if (value != null || nested.required) {
+                    add(nested.key, holder.gson.toJsonTree(value, nested.type))
+                }
             }
         }
 
         return jsonRepresentation
     }
 
+    // One nested value of the record: its key, the type it is serialized as and how to read it.
+    private class NestedValue(
+        val key: String,
+        val type: Class<*>,
+        val required: Boolean = false,
+        val read: (SpeedTestInfoSyncable) -> Any?
+    )
+
     private class GsonHolder {
         val gson by lazy {
-            // The list names every class passed to toJsonTree above, including Ping for the ICMP
-            // result.
-            GsonFactory.create(
-                listOf(
-                TestPoint::class.java,
-                SpeedTestConfig::class.java,
-                PingResult::class.java,
-                SpeedTestStreamResult::class.java,
-                Ping::class.java
-            ))
+            // Download and upload share a type, which should be passed only once.
+            GsonFactory.create(nestedValues.map { it.type }.distinct())
         }
     }
 
     companion object {
         private val holder = GsonHolder()
         private val kpiSerializer = EventualDatableKpiSerializer()
+
+        // Keys are written in this order. Ping, download and upload come from the nested speedTest,
+        // while pingIcmp sits on the record itself.
+        private val nestedValues = listOf(
+            NestedValue("testPoint", TestPoint::class.java, required = true) { it.testPoint },
+            NestedValue("config", SpeedTestConfig::class.java, required = true) { it.config },
+            NestedValue("ping", PingResult::class.java) { it.speedTest.pingResult },
+            NestedValue("pingIcmp", Ping::class.java) { it.pingIcmpResult },
+            NestedValue("download", SpeedTestStreamResult::class.java) { it.speedTest.downloadResult },
+            NestedValue("upload", SpeedTestStreamResult::class.java) { it.speedTest.uploadResult }
+        )
     }
 }
